StudentSelectAdapter.setAllSelected does not select anybody. It remembers the value and redraws the rows, but each check box still follows its own student, so "all" has no effect unless the caller has already marked every student.

Calling it should select or clear every student whose check box is enabled, along with that student's entry in RegisterEventActivity.selectedStudents. Students with a disabled box keep their state. The StudentView listener should hear only about taps on rows, not about this call. A student with no entry in selectedStudents should not cause a crash, either here or on a tap.

setAllSelected promises more than it does. It assigns its argument to the allSelected field and calls notifyDataSetChanged, and that is all. When the rows are bound again, the check box is filled from student.isSelected(), which the call has not touched. The flag and the rows never meet, so the method amounts to a plain refresh.

The activity calls the method with both true and false, so it is clearly meant as a bulk switch. It probably loops over the students itself to get the visible effect, but that has to be checked. If it does, doing the same work here is harmless for enabled students, because setting the same value twice changes nothing. If it does not, the bulk switch is simply broken today.

The obvious small fix is to let binding consult the flag, something like checking the box when either the flag or the student says so. I reject that. After "all" is switched on, unchecking one row would store false on the student, and the next bind would show the box checked again because the flag still wins. It would also leave the students and RegisterEventActivity.selectedStudents unselected while the screen claims otherwise. The student has to remain the single source of truth, so the bulk call should write to the students. Once it does, the private field has no job left and can go, since a copy of the last bulk value becomes wrong as soon as somebody taps a row.

A tap already does two writes: it sets the state on the student and on the entry found under String.valueOf(student.getRegId()). The bulk call needs exactly the same pair, so I put both into one private method and let the tap handler use it too. That keeps the two paths from drifting apart. The isChecked ? true : false detour in the handler disappears along the way, because isChecked can be passed straight on.

Disabled boxes need a decision. Binding disables the box from student.isEnabled(), so the user cannot change such a student by tapping. A bulk switch that changed them anyway would get round that, in both directions. I therefore skip them. Take two unselected students, the first enabled and the second disabled, and call setAllSelected(true). Under the present lines both still report false and both boxes are drawn unchecked. Under the new lines the first reports true, its entry is true as well, and its box is drawn checked, while the second stays false. Conversely, with a selected but disabled student, setAllSelected(false) clears everyone around that student and leaves the student selected.

The lookup in selectedStudents needs care. Today the tap handler calls setSelected directly on whatever get returns, so a missing entry ends in a NullPointerException. For a bulk call that would be worse: one student without an entry would stop the loop halfway, leaving some students changed and the rows not redrawn, in a call that cannot fail that way now. The shared method therefore updates the entry only when there is one, and always updates the student. The tap path gains the same tolerance, and still reports to the listener afterwards.

I do not call listener.onStatusChanged from the bulk path. The activity passes itself as the listener and is also the one asking for the bulk change, so it already knows the state. One report per student could also send it back into setAllSelected in the middle of the loop. There is a related point to check on the activity side: if its onStatusChanged reacts to a single unchecked row by calling setAllSelected(false), that call used to be a mere redraw and would now clear everybody. Such a call would have to go.

The same concern applies while binding. setChecked fires an attached OnCheckedChangeListener whenever the value differs, and bulk changes make differing values common. If a holder that still carries a listener from an earlier bind is bound again, drawing the new state would look like a tap on the earlier student. Clearing the listener before setChecked rules that out, and the fresh one is attached a few lines later as before.

Tests should pin down the mixed enabled and disabled list in both directions, with the matching entries in selectedStudents checked alongside the students. They should also cover a student without an entry, sitting between two that have one, to show that the loop reaches the end. Another case should confirm that the listener receives nothing from the bulk call, yet still gets one onStatusChanged with getItemCount() when a row is tapped. Finally, unchecking one row after setAllSelected(true) and binding it again must leave that row unchecked.

@@ -2,6 +2,9 @@
  * Shows students, each with a check box. Checking or unchecking a box updates the student and its
  * entry in RegisterEventActivity.selectedStudents. It then tells the StudentView listener the new
  * state and the row count.
+ *
+ * setAllSelected does the same update for every student whose check box is enabled, but without
+ * telling the listener.
  */
 package viewImpl.adapter;
 
@@ -24,7 +27,6 @@
 
     private List<StudentInfo> students;
     private StudentView listener;
-    private boolean allSelected = false;
 
     public StudentSelectAdapter(List<StudentInfo> students, StudentView listener) {
         this.students = students;
@@ -49,11 +51,31 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Selects or clears every student whose check box is enabled, together with the matching
+     * entries in RegisterEventActivity.selectedStudents, and rebinds every row.
+     *
+     * Students whose check box is disabled keep their state, as a tap could not change them either.
+     * The listener is not told, because the caller already knows the state it asked for.
      */
     public void setAllSelected(boolean allSelected){
-        this.allSelected = allSelected;
+        for (StudentInfo student : students) {
+            if (student.isEnabled())
+                applySelection(student, allSelected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state on the student and on its entry in RegisterEventActivity.selectedStudents.
+     * A student without an entry there is only updated itself.
+     */
+    private void applySelection(StudentInfo student, boolean select) {
+        student.setSelected(select);
+
+        // update student set.
+        String regId = String.valueOf(student.getRegId());
+        if (RegisterEventActivity.selectedStudents.get(regId) != null)
+            RegisterEventActivity.selectedStudents.get(regId).setSelected(select);
     }
 
     @Override
@@ -65,18 +87,16 @@
 
         holder.nameView.setText(student.getFirstName()+" "+student.getLastName());
 
+        // Drop any listener from an earlier bind first, so that showing the stored state is not
+        // taken for a tap.
+        holder.selectBox.setOnCheckedChangeListener(null);
         holder.selectBox.setChecked(student.isSelected());
         holder.selectBox.setEnabled(student.isEnabled());
 
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean select = isChecked ? true : false;
-
-                student.setSelected(select);
-
-                // update student set.
-                RegisterEventActivity.selectedStudents.get(String.valueOf(student.getRegId())).setSelected(select);
+                applySelection(student, isChecked);
 
                 // Passes the total row count, not the number of students selected.
                 listener.onStatusChanged(isChecked, getItemCount());
